On the leaderboard badge card, the title and subtitle take whatever width their text asks for, and nothing keeps them away from the medal and crown in the top corners. A long translation, a narrow screen or a large font setting can push the text over the icons, which makes the card hard to read. Both texts should stay within the space between the two icons with a little room to spare, wrapping onto further centred lines when needed, and the card should grow to fit. Texts that already fit there should look as they do today.

The card puts a medal in the top-start corner, a crown in the top-end corner, and a title with a subtitle beneath it in the middle. The title's constraints are `top.linkTo(parent.top)` and `centerHorizontallyTo(parent)`. Neither of them mentions the icons, and no `width` is set, so the title has the default wrap-content width. It can therefore grow until it is as wide as the card, straight through the corners where the icons sit.

The subtitle has the same weakness in a slightly different form. It is linked to `badgeTitle.bottom` and centred with `centerHorizontallyTo(badgeTitle)`, again without a width limit. Centring on the title does not restrict it to the title's width, so a subtitle longer than the title simply extends past it on both sides. Whether it then touches an icon depends on how far down that icon reaches. The medal is probably tall enough for this to matter, so I want both texts to follow the same rule.

Some numbers make this concrete. Suppose the card is 320 dp wide, the medal is 48 dp, the crown is 32 dp and `badgeIconSpacing` is 16 dp, with each icon held that far from its own edge. The medal then covers 16 to 64 dp and the crown covers 272 to 304 dp. A title that needs 240 dp is centred from 40 to 280 dp today, so it runs over 24 dp of the medal and 8 dp of the crown wherever they share the same height.

The obvious repair is to link the title's start to `medalImage` and its end to `crownIcon`. That stops the overlap, but it centres the text between the icons and not on the card. With the widths above, the free space runs from 64 to 272 dp and its middle is at 168 dp, while the middle of the card is at 160 dp. Every title would move by 8 dp, including short ones that look right today. I do not want to shift good cards in order to repair bad ones.

So I prefer a symmetric inset: the same margin from both card edges, large enough for the wider icon. The text then keeps the card's centre as its own centre. The price is some unused space beside the narrower icon, which is a fair trade for a title that does not look off-centre. The inset is the larger icon width plus two times `badgeIconSpacing`, once for the gap outside the icon and once for a matching gap between the icon and the text.

The margin has to be known when the constraints are written, before anything is measured. The painters can supply it, because `intrinsicSize` holds the size of the drawable in pixels, and `LocalDensity` converts the width to dp. `Icon` and `Image` both draw at that size when no other size is given. For this I create `crownPainter` and `medalPainter` once at the top of `content` and pass them to the two icons, so the measured drawable and the drawn one cannot drift apart. A new dimension resource holding the icon width would be simpler to read, but it would become wrong as soon as someone replaced the artwork.

`intrinsicSize` may be unspecified for some painters, and reading its width in that state is not safe. The `Painter.intrinsicWidth` helper checks `isSpecified` first and returns `0.dp` otherwise. Painters from `painterResource` are backed by bitmaps or vectors and do have a size, so this branch is a safeguard that I do not expect the current drawables to reach.

For the width itself I use `Dimension.preferredWrapContent`. It keeps a short text at its natural width but does not let it exceed the space between its constraints. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch every text node across the full gap, which changes the bounds of short texts for no benefit. The two margins and the width belong together, so they go into one small `ConstrainScope` helper, `centreBetweenIcons`, which both texts call.

With the same example numbers, `textInset` is 48 + 2 × 16 = 80 dp, which leaves the range from 80 to 240 dp. The 240 dp title is now limited to 160 dp and wraps, ending 16 dp away from the medal and 32 dp away from the crown. A title that needs 120 dp sits at 100 to 220 dp under the present constraints and at exactly the same place under the new ones. A title between those cases, say 170 dp wide, does not touch an icon today but does come closer than the intended gap, so it wraps as well.

Wrapping brings in a detail that does not matter for a single line. Without an explicit alignment, the lines of a wrapped text are aligned to the start, which looks wrong on a centred card. Both texts therefore need `TextAlign.Center`. They already share the bold weight and the `includeFontPadding` setting and differ only in base style and colour, so I collect the common part in a private `BadgeText` composable instead of adding a third repeated setting to each of them.

I do not set `maxLines` or an ellipsis. The people most likely to hit this problem are those using a large font, and cutting off the name of their badge would replace one unreadable card with another. Because the subtitle's top stays linked to the title's bottom, it moves down when the title takes a second line. The card's height wraps its children, as the subtitle's existing comment says, so the card and its stretched background become taller.

The subtitle's horizontal anchor changes from the title to the parent. For placement this is equivalent, because the title is itself centred on the parent, so the two centres coincide. It matters for the width limit, though: limiting the subtitle to the title's bounds would squeeze a normal subtitle under a short title. Right-to-left layouts need nothing special, since all the links use start and end and the two margins are equal.

Nothing changes for the code that uses the card. Another file calls `LeaderboardBadge(leaderboardInfo)`, and neither the constructor nor the signature of `content` is touched. The choice between the platinum and the default title stays as it is, and so do the string resources. What a user may notice is limited to longer texts, which wrap, and to the taller card that results. A card narrower than twice the inset would have no room left for text, but that would take a card hardly wider than its own icons.

A Compose UI test should pin down the geometry. On a narrow card with a large font scale, the bounds of the title and the subtitle should not intersect those of the medal, which can be found by its content description, and both texts should keep the same horizontal centre as the card. A second case with a wide card and the normal font scale should check that the title still takes one line, so that the inset does not force wrapping where there is enough space. It is also worth checking by eye how the background looks on a taller card, because `FillBounds` stretches it.

@@ -3,7 +3,8 @@
  * leaderboard info. The class holds that info, and its composable `content` lays out the card
  * inside a caller's Column. A Box paints the badge background behind a ConstraintLayout that
  * places four children. The crown icon is pinned top-end and the medal top-start. The title is
- * centred at the top, and the subtitle is chained under it.
+ * centred at the top, and the subtitle is chained under it. Both texts wrap within the space that
+ * the two icons leave free.
  */
 package app.support
 
@@ -20,13 +21,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import sa.com.brasafen.data.features.fawazeer.domain.entities.FawazeerLeaderboardBadgeRewardType
 import sa.com.brasafen.data.features.fawazeer.domain.entities.FawazeerLeaderboardInfo
@@ -39,6 +50,15 @@
 
     @Composable
     fun ColumnScope.content() {
+
+        val crownPainter = painterResource(DrawableRes.crownIcon)
+        val medalPainter = painterResource(DrawableRes.medal)
+
+        // Each icon takes up its own width plus `badgeIconSpacing` on its outer side, and the texts
+        // keep the same spacing on its inner side. The wider icon sets the inset for both edges, so
+        // the texts stay centred on the card.
+        val textInset = maxOf(crownPainter.intrinsicWidth(), medalPainter.intrinsicWidth()) +
+            dimensionResource(DimenRes.badgeIconSpacing) * 2
 
         // `FillBounds` stretches the background drawable to whatever size the Box ends up with,
         // ignoring its aspect ratio. That size comes from the ConstraintLayout: full width, with
@@ -70,7 +90,7 @@
                             end.linkTo(parent.end)
                         }
                         .padding(end = dimensionResource(DimenRes.badgeIconSpacing)),
-                    painter = painterResource(DrawableRes.crownIcon),
+                    painter = crownPainter,
                     contentDescription = null,
                     tint = ColorPalette3.titleColor()
                 )
@@ -88,7 +108,7 @@
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                         },
-                    painter = painterResource(DrawableRes.medal),
+                    painter = medalPainter,
                     contentDescription = stringResource(id = StringRes.medalContentDescription)
                 )
 
@@ -101,43 +121,76 @@
                         stringResource(id = StringRes.defaultBadgeTitle)
                     }
 
-                Text(
+                BadgeText(
                     text = badgeName,
-                    style = AppTheme.typography.titleMedium.copy(
-                        fontWeight = FontWeight.W700,
-                        platformStyle = PlatformTextStyle(includeFontPadding = true),
-                    ),
+                    style = AppTheme.typography.titleMedium,
                     color = ColorPalette3.titleColor(),
                     modifier = Modifier
                         .padding(top = dimensionResource(DimenRes.badgeTitleTopPadding))
                         .constrainAs(badgeTitle) {
-                            // Centred across the full card width, with its top padding spacing it
-                            // below the card's top edge.
+                            // Centred on the card and kept clear of both icons, with its top
+                            // padding spacing it below the card's top edge.
                             top.linkTo(parent.top)
-                            centerHorizontallyTo(parent)
+                            centreBetweenIcons(textInset)
                         }
 
                 )
 
-                Text(
+                BadgeText(
                     text = stringResource(id = StringRes.badgeSubtitle),
-                    style = AppTheme.typography.titleSmall.copy(
-                        fontWeight = FontWeight.W700,
-                        platformStyle = PlatformTextStyle(includeFontPadding = true),
-                    ),
+                    style = AppTheme.typography.titleSmall,
                     color = ColorPalette3.subtitleColor(),
                     modifier = Modifier
                         .padding(bottom = dimensionResource(DimenRes.badgeSubtitleBottomPadding))
                         .constrainAs(popUpContent) {
-                            // Linked to the title's bottom and centred on the title rather than
-                            // the parent, so it moves with the title. Its bottom padding adds
+                            // Linked to the title's bottom, so it moves down when the title wraps,
+                            // and limited to the same width as the title. Its bottom padding adds
                             // space under the subtitle, which increases the wrapped card height.
                             top.linkTo(badgeTitle.bottom)
-                            centerHorizontallyTo(badgeTitle)
+                            centreBetweenIcons(textInset)
                         }
                 )
             }
         }
     }
 
+    /**
+     * The look shared by the title and the subtitle. Lines are centred, which only shows once a
+     * text wraps.
+     */
+    @Composable
+    private fun BadgeText(text: String, style: TextStyle, color: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            style = style.copy(
+                fontWeight = FontWeight.W700,
+                platformStyle = PlatformTextStyle(includeFontPadding = true),
+            ),
+            color = color,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Centres the child on the card and keeps it at least `inset` away from both side edges. A
+     * short text keeps its natural width, and a longer one wraps.
+     */
+    private fun ConstrainScope.centreBetweenIcons(inset: Dp) {
+        linkTo(
+            start = parent.start,
+            end = parent.end,
+            startMargin = inset,
+            endMargin = inset
+        )
+        width = Dimension.preferredWrapContent
+    }
+
+    /** The drawable's own width, or zero if it does not specify a size. */
+    @Composable
+    private fun Painter.intrinsicWidth(): Dp {
+        val size = intrinsicSize
+        return if (size.isSpecified) with(LocalDensity.current) { size.width.toDp() } else 0.dp
+    }
+
 }
